The logo placed in the middle of a QR code can make the code unreadable. The logo is always scaled to a fifth of the code's width, and its height simply follows its proportions. A tall logo therefore ends up several times taller than that and covers a large band of data modules. On a code that is wider than it is tall, even a square logo is oversized. The logo should keep its proportions but always fit inside a centred square one fifth of the code's shorter side, whatever the logo's shape.

Today `addLogo` sets `targetWidth` to `srcWidth / 5` and then derives `targetHeight` as `targetWidth * logoHeight / logoWidth`. Only the width is bounded. The height grows with the logo's aspect ratio and is never checked against the code. The logo is then drawn into a rectangle whose top-left corner is at `left` and `top`, over whatever modules lie beneath it. The high error-correction level set in `createQRImage` lets a centre patch of modest size be recovered. It cannot recover from a patch that spans most of the code's height.

Take a 600x600 code and a 100x300 portrait logo. The present lines give `targetWidth` 120 and `targetHeight` 360, so the logo lands in the rectangle (240, 120, 360, 480). That covers 60% of the code's height and cuts right through the data area. A 300x100 landscape logo gives 120x40 and is harmless. The weakness is therefore specific to tall logos.

The second case comes from the code not being square. `createQRImage` accepts a width different from the height, and the QR symbol inside such a bitmap is bounded by the shorter side. For a 600x300 code and a square 100x100 logo, the present lines give 120x120. That is 40% of the 300-pixel extent the symbol actually has, rather than the intended fifth.

What I want is a fit-inside rule. I take a square box of `Math.min(srcWidth, srcHeight) / 5` and scale the logo so that its longer side equals the box, keeping its proportions. A landscape or square logo gets the box as its width and a proportional height. A portrait logo gets the box as its height and a proportional width. For the 600x600 code and the 100x300 logo this gives 40x120 in the rectangle (280, 240, 320, 360). For the 600x300 code and the 100x100 logo it gives 60x60 at left 270, top 120. For landscape and square logos in square codes the result is exactly what it is today, and almost all callers hit that case: their codes are square and they pass the app logo.

I could clamp `targetHeight` to the box after the existing computation. That would distort the logo, though, and it would still use the width rather than the shorter side. Scaling by whichever side is longer is the honest fix. I move the rectangle computation into a small private helper that takes the box and both sets of sizes and returns the centred `Rect`. This keeps `addLogo` readable, and the geometry can be checked on its own without a canvas.

There are two edge cases. An extremely wide or tall logo can make the short side round down to zero. The present lines then draw into an empty rectangle and the logo silently disappears. I keep at least one pixel so the rectangle is never degenerate. A code whose shorter side is under five pixels gives a box of zero and has no room for a logo. For that case I return `src` itself, in line with the method's other "nothing to add" exits. Previously such a code came back as a logo-less copy. That is the one visible difference besides the smaller logos, and the javadoc has to say so. The javadoc's "a fifth of its width" also becomes false and needs rewording.

The multiplication `box * logoHeight` stays in `int`. With the box at a few hundred pixels and logos of ordinary size there is no danger of overflow. The public signatures of `addLogo` and `createQRImage` are untouched, so every caller compiles and, with square codes and the usual logo, draws the same picture as today.

A test should pin the rectangle the helper returns in four cases. A portrait logo in a square code should give 40x120 centred, as above. A landscape logo should keep today's 120x40. A square logo in a 600x300 code should give 60x60 at (270, 120). An extreme 1000x1 logo should still give a height of 1. A further check is that a 4x4 source comes back as the same instance.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns a copy of the code with the logo scaled to a fifth of its width in the centre; the
-     * code itself when either bitmap is missing.
+     * Returns a copy of the code with the logo in the centre, scaled with its proportions kept so
+     * that it fits a square a fifth of the code's shorter side; the code itself when either bitmap
+     * is missing or the code is too small to hold a logo.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -70,14 +71,35 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        int targetWidth = srcWidth / 5;
-        int targetHeight = targetWidth * logoHeight / logoWidth;
-        int left = (srcWidth - targetWidth) / 2;
-        int top = (srcHeight - targetHeight) / 2;
+        // the symbol is bounded by the shorter side, so the logo box is too
+        int box = Math.min(srcWidth, srcHeight) / 5;
+        if (box == 0) {
+            return src;
+        }
+        Rect dst = centredLogoRect(srcWidth, srcHeight, box, logoWidth, logoHeight);
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + targetWidth, top + targetHeight), null);
+        canvas.drawBitmap(logo, null, dst, null);
         return result;
     }
+
+    /**
+     * Centres a logoWidth x logoHeight logo in a srcWidth x srcHeight code, scaled with its
+     * proportions kept so that its longer side is box pixels; the shorter side is at least 1.
+     */
+    private static Rect centredLogoRect(int srcWidth, int srcHeight, int box, int logoWidth, int logoHeight) {
+        int targetWidth;
+        int targetHeight;
+        if (logoWidth >= logoHeight) {
+            targetWidth = box;
+            targetHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            targetHeight = box;
+            targetWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (srcWidth - targetWidth) / 2;
+        int top = (srcHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
 }
